When a tool call fails, the chat tool call panel often doesn't say so. The plain detail row draws only the call's subject, so an error message carried by the call is lost. A command that failed without returning an error looks the same as one that has no output, and an empty one even reads "暂无命令内容". Users should be able to see in the panel that a call failed and why, using the call's own error message when there is one and a clear generic text otherwise. Calls without a failure or an error message should look as they do today.

The panel already has one place that treats errors properly, and that is the command block. There, a field whose label is "错误" goes through ChatCommandSection with isError set, so its value is drawn as error text. The model therefore carries error text in its fields, next to the phase that says how the call ended. The trouble is that the other views I am looking at do not use the error fields.

The plain detail row is the clearest case. Its Text draws item.subject in text1 and nothing more. Suppose a calendar call has the subject "更新日程", the phase Failed and an "错误" field with the value "权限不足". Today the row reads "更新日程", exactly as it would after a success. With the new behaviour the same row stays, and a red line with "权限不足" appears under it.

The flat rows have a similar gap. ChatToolFlatItem only picks a view by kind and hands the item on, and its else branch goes to ChatToolStaticAction. That row probably shows a title or a short phase label, so at best it says that something failed, but not why. I want the reason under the flat row as well, because a user does not know or care which of the two layouts a call ended up in.

The command block has a different weakness. It draws an error only if a field supplies one. Take a command with a blank subject, no fields and the phase Failed: input.isBlank() is true, output.all is true for an empty list, and the block shows "暂无命令内容". That is misleading, because it describes a failure as a lack of content. With the new condition the block shows a section titled "错误" with the red text "执行失败，未返回错误信息", and the placeholder is skipped. A failed command with a non-blank subject and no error field gets the same section below its input, where today nothing marks the failure.

I considered repeating the field lookup in each view, but then the label "错误" and the fallback text would be spread over several composables and could drift apart. Instead, one small function, chatToolErrorText, extracts the error text from the fields, and a second one, chatToolFailureText, adds the generic text when the phase is Failed and no error text exists. The label and the generic text become constants, and the command block compares against the same label constant as the lookup.

For drawing, I use one composable, ChatToolFailureNote, which returns early when there is nothing to report. ChatCommandSection already returns early for blank values, so this fits the file. In ChatToolSectionDetails I call it after the when instead of inside each branch, so search, read, skill, media and plain kinds are all covered, and a kind that is introduced later is covered without further work. The price is that, in a section with several items, the notes follow all the rows instead of sitting between them. As far as I know the panel builds sections with one item, so this should not matter in practice.

ExecuteCommand has to be excluded from that shared call. The command block already draws its error fields inside its own body, so a note below it would print the same message twice. For the same reason the block's generic section is tied to chatToolErrorText being null: with an error field of "exit 1", the field loop shows "exit 1" and the generic text stays away. A flat command row has no such body, so ChatToolFlatItem calls the note for every kind.

Blank error fields need care. A field labelled "错误" with the value "  " tells the user nothing, and ChatCommandSection already drops it. The lookup therefore ignores blank values, so a failed call with only such a field falls through to the generic text. If a call has several error fields, their trimmed values are joined with line breaks in their given order, since any one of them may hold the useful part.

I do not make the error text depend on the phase. The command block draws an error field in red whatever the phase is, and the note follows the same rule, so a completed call that still carries an error message shows it. Only the generic text needs Failed, because without a message the phase is the only evidence. Running and interrupted calls without an error field get no note, and neither do successful ones.

There is some risk of overlap. A flat row may already say in its label that the call failed, and ChatToolTargetDetail or ChatSkillDetail may have a failure hint of their own, which still has to be checked. A command may also have a "状态" note that mentions failure. I accept a little redundancy there, because the note adds either the reason or the fact that no reason came back. It sets no maxLines, so a long message wraps and is not cut short, which matters more to me here than a compact layout.

The note is drawn in red3, the color that error text in the command block probably uses already, and it starts at ChatToolCallPanelDetailIndent. The comment on that indent names the views that share it, so it has to mention the failure notes too, and the overview at the top of the file should say where the notes appear. No public signature changes, and the text passed to the copy callback is not touched by this work.

Compose tests can find a note by a test tag that contains the item id. They should cover a plain kind with an error field, the same kind with Failed and no fields, and a completed item, for which the tag must be absent. For commands, one test should check that a failed empty command shows the generic text and not "暂无命令内容", and another that a failed command with an error field shows its message only once. A completed empty command should still show the placeholder.

@@ -4,7 +4,9 @@
  * chatToolPanelItems and then routes each item. An item that has panel detail gets a collapsible
  * section (ChatToolSection, then ChatToolSectionDetails), which dispatches on kind to the search,
  * target, skill, command, media or plain views. An item without panel detail gets a flat row
- * through ChatToolFlatItem. Expansion state is held in remember blocks keyed by ids, so it starts
+ * through ChatToolFlatItem. Outside command blocks, which draw errors in their own body, a call
+ * that failed or carries an error field also gets a red ChatToolFailureNote below its view.
+ * Expansion state is held in remember blocks keyed by ids, so it starts
  * fresh whenever those ids change. The public helpers at the end derive icons and labels from a
  * ChatToolCallModel, and the composables above use them.
  */
@@ -88,10 +90,18 @@
 
 private val ChatToolCallPanelHorizontalPadding = CozeTokens.Spacing.app(16)
 /**
- * Start indent shared by search query rows, search reference lists and command blocks, so these
- * detail views line up with each other.
+ * Start indent shared by search query rows, search reference lists, command blocks and failure
+ * notes, so these detail views line up with each other.
  */
 private val ChatToolCallPanelDetailIndent = CozeTokens.Spacing.app(29)
+/**
+ * Label of the tool call fields that carry an error message.
+ */
+private const val ChatToolErrorFieldLabel = "错误"
+/**
+ * Shown for a failed call that has no error message of its own.
+ */
+private const val ChatToolMissingErrorText = "执行失败，未返回错误信息"
 /**
  * Used as the gap between panel items and also subtracted from the bottom inset. The final Spacer
  * is itself preceded by one gap, so a 24dp inset with this 8dp spacing gives a 16dp spacer plus an
@@ -449,6 +459,12 @@
             }
         }
     }
+    // Command blocks draw their errors inside their own body, so a note here would repeat them.
+    if (section.kind != ChatToolCallKind.ExecuteCommand) {
+        section.items.forEach { item ->
+            ChatToolFailureNote(item)
+        }
+    }
 }
 
 /**
@@ -473,6 +489,8 @@
             onOpenToolAction = onOpenToolAction,
         )
     }
+    // A flat row has no details to open, so the failure reason is shown right below it.
+    ChatToolFailureNote(item)
 }
 
 /**
@@ -739,12 +757,19 @@
                 if (field.label == "状态") {
                     ChatCommandNote(field.value)
                 } else {
-                    ChatCommandSection(field.label, field.value, isError = field.label == "错误")
+                    ChatCommandSection(
+                        title = field.label,
+                        value = field.value,
+                        isError = field.label == ChatToolErrorFieldLabel,
+                    )
                 }
             }
-            // The placeholder appears only when the input is blank and every non-status field is
-            // blank. A status note may still be shown above it.
-            if (input.isBlank() && output.all { it.value.isBlank() }) {
+            // A failed command without an error message gets a generic error section. Otherwise the
+            // placeholder appears only when the input is blank and every non-status field is
+            // blank. A status note may still be shown above either of them.
+            if (item.phase == ChatToolCallPhase.Failed && chatToolErrorText(item) == null) {
+                ChatCommandSection(ChatToolErrorFieldLabel, ChatToolMissingErrorText, isError = true)
+            } else if (input.isBlank() && output.all { it.value.isBlank() }) {
                 ChatCommandNote("暂无命令内容")
             }
         }
@@ -790,6 +815,44 @@
         style = CozeTokens.Typography.cssPx(12, 18),
     )
 }
+
+/**
+ * Red note that tells why a call failed. It draws nothing when chatToolFailureText has nothing to
+ * report. The text has no maxLines, so a long message wraps instead of being cut off.
+ */
+@Composable
+private fun ChatToolFailureNote(
+    item: ChatToolCallModel,
+) {
+    val failureText = chatToolFailureText(item) ?: return
+    Text(
+        text = failureText,
+        modifier = Modifier
+            .padding(start = ChatToolCallPanelDetailIndent)
+            .fillMaxWidth()
+            .testTag("chat-tool-failure-${item.id}"),
+        color = CozeTheme.colorScheme.red3,
+        style = CozeTokens.Typography.cssPx(14, 20),
+    )
+}
+
+/**
+ * Joins the non-blank error fields of a call in their given order, or returns null when there are
+ * none.
+ */
+private fun chatToolErrorText(item: ChatToolCallModel): String? =
+    item.fields
+        .filter { it.label == ChatToolErrorFieldLabel && it.value.isNotBlank() }
+        .joinToString("\n") { it.value.trim() }
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * The call's own error text wins whatever its phase. Without one, only a Failed call gets the
+ * generic text, and every other phase returns null.
+ */
+private fun chatToolFailureText(item: ChatToolCallModel): String? =
+    chatToolErrorText(item)
+        ?: ChatToolMissingErrorText.takeIf { item.phase == ChatToolCallPhase.Failed }
 
 /**
  * Monospace command text. Its color is red3 for errors and text1 otherwise, and maxLines comes
